The theft and robbery history screen fires its request in onCreate, before onResume registers the screen on the bus. The bus registration also ends in onStop. If the answer comes back while the screen is not registered, it is lost: this happens when the user leaves and returns while the request is in flight. The screen then stays empty with no message and never asks again. The history should be requested only while the screen can receive the answer, and asked for again on return if no answer has been handled yet. Once an answer has been handled, returning to the screen should not repeat the request.

Right now consultarHistoricoFurtoRoubo is called at the end of configurarComponentesTela, which runs inside onCreate. The existing comment there already says the request goes out before onResume registers the screen. BusProvider.registrar(this) runs in onResume and BusProvider.desRegistrar() runs in onStop. So the screen only listens for FurtoRouboHistoricoEvento between those two calls, while the request is tied to the creation of the activity.

The ordering on first start works only because the network call is probably slower than the trip from onCreate to onResume. A worse case is a user who opens the screen and leaves before the answer arrives, for example by switching apps or locking the phone. onStop unregisters, the repository's event probably goes nowhere, and retornoRepositorio never runs. When the user comes back, onCreate does not run again, so nothing asks for the history. The RecyclerView stays empty and no toast appears, not even the error ones. From the user's side the screen simply shows nothing.

The fix is to send the request from the point where the screen is listening. That means right after BusProvider.registrar(this) in onResume, and only while no answer has been handled. I track this with a private boolean, _historicoRecebido. It starts false and is set to true as the first statement inside the try of retornoRepositorio, before the outcome is checked. Any delivered answer counts: a list, an empty list, a server RetornoErro, a mensagemErro, or a malformed payload that ends in the generic toast. onResume then calls consultarHistoricoFurtoRoubo only when the flag is still false. The call in configurarComponentesTela goes away, and I replace its comment, which would otherwise describe an ordering that no longer exists.

I also considered testing _listaFurtoRoubo == null instead of adding a flag. That fails for error outcomes. A RetornoErro or mensagemErro leaves the list null, so every return to the screen would send a new request and show the same error toast again. That is a new behaviour nobody asked for. Another option is to keep the onCreate call and register on the bus earlier, in onCreate or onStart. That would fix the first ordering but not the case where the answer lands between onStop and the next onResume, which is the case that actually loses data. Moving registration to onStart/onStop would also change the bus lifetime that the onResume comment documents. The flag keeps the registration points as they are.

Now the example cases. First, a user opens the screen and the answer arrives while it is in front. Today, onCreate sends, onResume registers, the answer is handled and the list is shown. With the change, onResume registers and then sends, because _historicoRecebido is false. The answer sets the flag and the list is shown. Leaving and returning later registers again but sends nothing, so the shown list stays. Second, a user opens the screen and presses home before the answer arrives. Today the answer arrives after onStop, it is dropped, and on return the screen stays empty for good. With the change, the flag is still false on return, so onResume sends again and the new answer is handled normally.

There is one edge case. The user may leave and return quickly, while the first request is still outstanding and its answer has not been dropped yet. Then two requests are in flight and both answers may be delivered. montarLista builds a new layout manager and adapter on each call, so a second list answer just replaces the first with the same content. A second error answer would show its toast twice, which is acceptable compared with an empty screen. Another case is an exception thrown while building the DTO inside consultarHistoricoFurtoRoubo. It is caught there and leaves the flag false, so the next onResume tries again. Recreating the activity, for example on rotation, gives a fresh instance with the flag false, so it requests once, as it does today.

The class header comment says the request is sent from onCreate through setup. I reword it to say the request is sent from onResume after registration until an answer has been handled. Nothing else changes: the same DTO fields, the same JSON, the same repository method, and the same toasts and texts in retornoRepositorio. Callers only start the activity with an Intent and are unaffected.

A test should pin down three things. Resuming a fresh activity sends exactly one request after registration. Stopping and resuming before any FurtoRouboHistoricoEvento is delivered sends a second request. Stopping and resuming after any event has been delivered, including an error event, sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in member's theft and robbery report history from the server and lists it.
- * onCreate reads the member, creates the repository, and through setup sends a JSON request built
- * from the default association code, the member's CPF and the app session. The repository's answer
+ * onCreate reads the member and creates the repository. Each time onResume registers the screen on
+ * the bus, and as long as no answer has been handled yet, it sends a JSON request built from the
+ * default association code, the member's CPF and the app session. The repository's answer
  * arrives as a FurtoRouboHistoricoEvento handled by retornoRepositorio. The screen is registered
  * on the bus from onResume to onStop. A non-empty list is shown in a RecyclerView, and every other
  * outcome ends in a toast.
@@ -52,6 +53,10 @@
     private Gson _gson;
     private FurtoERouboRepositorio furtoERouboRepositorio;
 
+    // Becomes true once retornoRepositorio has handled an answer of any kind, so returning to the
+    // screen does not ask for the history again.
+    private boolean _historicoRecebido = false;
+
     private LinearLayoutManager linearLayoutManager;
 
 
@@ -87,6 +92,12 @@
             // Pairs with desRegistrar in onStop, so bus registration follows the screen's visible
             // lifetime.
             BusProvider.registrar(this);
+            // The request is sent only after registering, so its answer cannot arrive while the
+            // screen is not listening. If an earlier answer was lost while the screen was stopped,
+            // it is asked for again here.
+            if (!_historicoRecebido) {
+                consultarHistoricoFurtoRoubo();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,8 +137,7 @@
                     onBackPressed();
                 }
             });
-            // The request is sent from onCreate, before onResume registers the screen on the bus.
-            consultarHistoricoFurtoRoubo();
+            // The history request is sent from onResume, once the screen is registered on the bus.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,6 +168,7 @@
     @Retorno
     public void retornoRepositorio(FurtoRouboHistoricoEvento dadosRetorno) {
         try {
+            _historicoRecebido = true;
             if (dadosRetorno.mensagemErro == null) {
                 boolean sucesso = dadosRetorno.retornoFurtoRoubo.get("Sucesso").getAsBoolean();
                 if (sucesso) {
